The discovery screen forgets which industry the user was browsing. Every time the tab becomes visible again the industry list is reloaded and the pager jumps back to the first "全部" page, even when the user was on a specific industry a moment ago. The same happens after the fragment is recreated. The screen should reopen on the industry the user last selected, as long as the server still returns that industry. When it no longer exists, the screen should fall back to the first page. The first visit should behave as it does now.

Right now, every time the fragment becomes visible to the user, `setUserVisibleHint` calls `loadIndustryData`. When the response arrives, `parseJson` clears `industryList` and refills it from the server. It then inserts the leading "全部" entry with id -1 and calls `loadFragments`. That method always builds a new `MyPagerAdapter`, attaches it to the pager and the tab strip, and ends with `pager.setCurrentItem(0)`. Whatever page the user had open is discarded on every return to the tab, and the first page is shown again.

That is the gap. Switching to another main tab and coming back is an ordinary action, and each time it resets the user's position in the industry tabs. The reload is deliberate: it is the fragment's way of refreshing industries. So the reload itself is not the problem. The problem is that the selection is not carried across it.

The key design question is what to remember. A position is not stable, because the reloaded list may differ from the previous one. An industry can disappear or new ones can be inserted before it. The adapter already treats the industry id as the identity of a page: `getItemId` returns `mindustryList.get(position).id`, and `getItem` creates the `FindAttentionFragment` from that id. So I remember the id of the selected industry, not its index, and map it back to a position after each rebuild. Because `FragmentPagerAdapter` probably tags its fragments by item id, reopening the same id also lets the child fragment manager reuse the page fragment it already holds.

The remembered value needs a starting point that reproduces today's first load. The leading entry carries id -1, so I start the field at -1L. On the first load the lookup finds -1 at index 0 and the pager opens on page 0, exactly as `setCurrentItem(0)` does today.

To keep the value current, I need to observe page changes. `tabs.setViewPager(pager)` in the astuetz strip probably installs the strip as the pager's own change listener. Setting a listener directly on the pager would likely replace it and stop the indicator from following swipes. The strip offers `setOnPageChangeListener` as a delegate that it forwards to, so I register there. I pass a `ViewPager.SimpleOnPageChangeListener` because only `onPageSelected` matters. Swipes and tab taps both go through the pager, so both update the selection. No new import is needed because `ViewPager` is already imported.

Inside the listener I read the id through `adapter.getItemId(position)`, guarded by a bounds check against `adapter.getCount()`. The listener reads the `adapter` field rather than a captured local, so after a later rebuild it uses whichever adapter is current. That matters because `loadFragments` replaces the adapter on every successful load.

For the lookup I add a small method on `MyPagerAdapter`. It walks its own `mindustryList` and returns the index whose id matches, or -1 when none does. It belongs on the adapter because the adapter already owns the mapping from position to id in `getItemId`. The comparison `mindustryList.get(i).id == industryId` is against a primitive long, so it compares values whether `id` is a primitive or a boxed field.

`loadFragments` then asks the adapter for the remembered id's position and falls back to 0 when the lookup returns -1. It writes the id at the chosen position back into the field before calling `setCurrentItem`. That write-back handles the case where the remembered industry has vanished: the selection becomes "全部" rather than pointing at an id that no longer exists. The offscreen limit line stays as it is. The child fragment manager, the `tabs.setViewPager` call and the adapter construction are unchanged.

An example with an initial load of industries 3, 7 and 9: the list becomes [-1, 3, 7, 9], four pages, and the pager opens on page 0 in both versions. The user swipes to page 2, which is industry 7. Under the present lines, the next visibility change reloads the same data and `setCurrentItem(0)` shows "全部". Under the new lines, `onPageSelected(2)` has recorded 7, the lookup in the rebuilt [-1, 3, 7, 9] returns 2, and the pager reopens on industry 7.

A second example: the server now returns only 3 and 9, giving [-1, 3, 9]. Id 7 is not found and the lookup returns -1, so the position falls back to 0. The field becomes -1 and the user sees "全部", which matches what happens today. Had the server returned 5, 7 and 9, giving [-1, 5, 7, 9], industry 7 sits at index 2 again and is reopened there even though the industry at index 1 changed.

Calling `setCurrentItem` with the same index the pager already shows dispatches nothing. Calling it with a different index fires `onPageSelected`, which writes the same id the method just stored, so there is no feedback loop. The listener is registered before `setCurrentItem`, which keeps this consistent either way.

Recreation is the other way the selection gets lost. I save the id in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present, defaulting to -1L. Both overrides call `super` first. The generated `FindFragment_` probably overrides `onCreate` as well and calls through to this one, so the builder's `build()` and `newInstance` keep working unchanged. This bundle is local state only and touches nothing the server sees.

The failure path and the empty-list path stay as they are. On `what > 0` only the tabs are hidden. On an empty response the tabs are hidden and the existing adapter is notified. In both cases the remembered id is left alone, so when industries come back the user's industry is reopened if it is present. I reword the comment on the empty branch to say so. I also extend the header comment, which currently says only that a new adapter is installed, so it describes the restored selection.

A test should pin down a few things. The first load must open page 0. A selection must survive a reload with identical data. It must follow its industry to a new index when the list shifts, and fall back to page 0 with id -1 when the industry disappears. The saved bundle should round-trip the id. `getPositionForId` should return -1 for an unknown id and the right index for the leading -1 entry.

@@ -2,8 +2,10 @@
  * Hosts the discovery screen: a tab strip over a ViewPager with one FindAttentionFragment per
  * industry, preceded by a "全部" tab with id -1. Each time the tab becomes visible,
  * setUserVisibleHint shows a popup and requests the industry list. parseJson rebuilds industryList
- * from the response, inserts the leading entry and installs a new MyPagerAdapter. The add button
- * dismisses the popup and opens CirclesNearbyActivity.
+ * from the response, inserts the leading entry and installs a new MyPagerAdapter. The pager then
+ * reopens on the industry the user last selected, matched by id, or on the first page when that
+ * industry is no longer listed. The selection also survives recreation of the fragment. The add
+ * button dismisses the popup and opens CirclesNearbyActivity.
  */
 package com.evvotra.mobile.consumer.find;
 
@@ -49,6 +51,15 @@
      */
     public ArrayList<Industry> industryList = new ArrayList<>();
     private MyPagerAdapter adapter;
+    /**
+     * Key under which the selected industry id is kept across recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_INDUSTRY_ID = "find_selected_industry_id";
+    /**
+     * Id of the industry whose page the user last looked at. Starts at -1, the id of the leading
+     * "全部" entry, so the first load still opens the first page.
+     */
+    private long selectedIndustryId = -1L;
     @ViewById
     TextView message_status_bar;
     @ViewById
@@ -72,6 +83,21 @@
         FindFragment_ userFragment = new FindFragment_();
         userFragment.setArguments(bundle);
         return userFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the industry the user was on before the fragment was recreated.
+        if (savedInstanceState != null) {
+            selectedIndustryId = savedInstanceState.getLong(KEY_SELECTED_INDUSTRY_ID, -1L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_INDUSTRY_ID, selectedIndustryId);
     }
 
 
@@ -131,10 +157,27 @@
         adapter = new MyPagerAdapter(getChildFragmentManager(), mindustryList);
         pager.setAdapter(adapter);
         tabs.setViewPager(pager);
+        // The strip registers itself as the pager's listener, so page changes are observed through
+        // the strip, which forwards them. Tab taps and swipes both end up here.
+        tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (adapter != null && position >= 0 && position < adapter.getCount()) {
+                    selectedIndustryId = adapter.getItemId(position);
+                }
+            }
+        });
         // The limit follows the list size including the leading entry, so 4 industries give 5
         // pages, and every page is kept alive.
         pager.setOffscreenPageLimit(industryList.size());
-        pager.setCurrentItem(0);
+        // Reopens the page of the industry the user last selected. If that industry is no longer
+        // in the list, the first page is shown and becomes the new selection.
+        int position = adapter.getPositionForId(selectedIndustryId);
+        if (position < 0) {
+            position = 0;
+        }
+        selectedIndustryId = adapter.getItemId(position);
+        pager.setCurrentItem(position);
     }
 
     @Override
@@ -167,7 +210,8 @@
                     loadFragments(industryList);
                 } else {
                     // With an empty list the existing adapter, which holds the cleared list, is
-                    // told to redraw with zero pages.
+                    // told to redraw with zero pages. The remembered industry is kept, so it is
+                    // reopened once a later load returns it again.
                     tabs.setVisibility(View.GONE);
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
@@ -209,6 +253,19 @@
             return mindustryList.get(position).id;
         }
 
+        /**
+         * Returns the position of the page for the given industry id, or -1 when no industry in
+         * the list has that id.
+         */
+        public int getPositionForId(long industryId) {
+            for (int i = 0; i < mindustryList.size(); i++) {
+                if (mindustryList.get(i).id == industryId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public Fragment getItem(int position) {
             return FindAttentionFragment.newInstance(mindustryList.get(position).id);
